A version message can carry any subset of major, minor and patch, but nothing gives that presence a meaning. Code that reads a version calls getMajor().getValue() and friends, which turn an unset component into 0. So "1.2" and "1.2.0" look the same, and every caller invents its own formatting, ordering and "does this version satisfy that one" logic. The version accessors should offer these operations in one shared form, usable on messages and builders alike. Unset parts must stay distinct from zero, and the existing accessors must keep behaving exactly as they do.

The interface today is a plain set of read accessors. For major, minor and patch it declares hasX, getX returning a com.google.protobuf.Int64Value, and getXOrBuilder returning the matching Int64ValueOrBuilder. The interface comment stresses that each of the three has its own presence flag, so any subset may be set. That is the whole point of wrapping the numbers in Int64Value instead of using bare int64 fields. Yet nothing in the interface uses that presence. The wrapper getters return a default instance when the field is absent, and its value is 0.

The cost shows up as soon as two versions are compared or printed. Take A with major 1 and minor 2 set and no patch, and B with major 1, minor 2 and patch 0 all set. getPatch().getValue() is 0 for both, so any comparison built on the getters calls them equal. Printing with the getters shows "1.2.0" for both. Those two versions mean different things: A says nothing about the patch level, while B pins it to 0. The presence flags hold exactly that difference, and the convenient path throws it away.

The interface is the natural home for these operations. It is what the message and its builder both implement, and the range type already hands out a VersionOrBuilder from getMinInclusiveOrBuilder. Code that works with range bounds therefore already holds this type, not the concrete message. Default methods here reach every implementation at once, builders included, and need no change to the implementing classes. A separate utility class would work, but it would split version semantics away from the type whose comment defines them. The Kotlin extension side already extends VersionOrBuilder with nameOrNull, so accessors on this type are the established pattern.

The base is a presence-aware accessor per component, returning java.util.OptionalLong. It is empty when hasMajor is false, and otherwise holds getMajorOrBuilder().getValue(). I read through the OrBuilder getter so that a builder does not have to build a nested message just to read a number. OptionalLong fits better than a boxed Long or a sentinel like -1, because negative numbers are legal int64 values and a sentinel would clash with them. It also needs only one new import. I name these majorNumber, minorNumber and patchNumber rather than anything starting with get or has, so they cannot be confused with protobuf field accessors or collide with names protobuf might derive from fields.

On top of these sit three operations: formatting, ordering and pattern matching. Each has to choose what an unset component means, and I want the three choices to agree. For formatting, an unset component inside the version prints as "*", and trailing unset components are dropped. Major 2 with patch 5 prints "2.*.5" rather than an ambiguous "2.5". Major 1 alone prints "1". A version with nothing set prints "*". This reads naturally as a pattern, and it matches how matching treats unset parts.

For ordering, an unset component sorts before any set value at the same position, and two unset components are equal. Under this rule A from above comes before B. "1.2" comes before "1.2.0", and "1.2.0" comes before "1.2.1". Treating unset as 0 would make A and B equal and lose the difference. Treating unset as greatest would sort an unspecified patch after every concrete one, which feels backwards for lower bounds. The name is not part of the ordering. It identifies what the version belongs to, not where it sits, so the comparison ignores it and says so in its comment.

For matching, the receiver acts as a pattern. An unset component there matches anything, and a set component must equal a set component of the candidate. With A as pattern, B matches: the majors agree, the minors agree, and A's patch is a wildcard. With B as pattern, A does not match: B's patch is set to 0 and A has no patch, so nothing pins A to 0. A candidate with no major never matches a pattern with a major. An empty pattern matches everything, including an empty candidate.

I also add isComplete, true when all three components are set. It lets callers that need a concrete version, rather than a pattern, check that cheaply. It is the same question the formatter and matcher already ask component by component.

The per-component logic for compare and match sits in two static helpers on the interface. Interface methods cannot be private before Java 9, and I don't want to assume a newer language level than the file needs. So the helpers are public statics with a short comment. Static interface methods are not inherited by implementing classes, so they cannot clash with anything on the message or the builder. I avoid names already on MessageOrBuilder or that protobuf emits: no compareTo, no toString, no equals. compareVersionTo, matches, toVersionString and isComplete don't shadow any accessor. Nothing existing changes behaviour, and every declaration already in the interface stays exactly as written.

The interface comment says any subset may be set, but not what that means. I extend it with one paragraph stating the shared rule: unset reads as absent rather than zero, formats as "*", sorts first, and matches anything as a pattern. The new methods' own comments then only have to give their specifics. No other comment becomes false. findInitializationErrors, getRepeatedFieldCount and the rest describe protobuf reflection and are untouched.

Among the edge cases, negative components are compared numerically with Long.compare, so -1 sorts before 0. That is honest for int64, though odd for versions, and I don't reject such values here. Large values near Long.MAX_VALUE are safe because I never subtract. The formatter uses Long.toString, so the output is plain decimal, not locale-formatted. compareVersionTo and matches take another VersionOrBuilder, so a message can be compared with a builder, and the range bounds from getMinInclusiveOrBuilder can be passed directly. A null argument throws a NullPointerException on the first accessor call, the same as any other method here given null, and I add no special handling.

A test should pin these down with the values above. A with major 1 and minor 2 formats as "1.2", and B with 1, 2, 0 formats as "1.2.0". Major 2 with patch 5 gives "2.*.5", and an empty version gives "*". A.compareVersionTo(B) is negative, B.compareVersionTo(A) is positive, and each compares equal to itself. A.matches(B) is true and B.matches(A) is false. isComplete is false for A and true for B. majorNumber on an empty version is empty, while on a version with major explicitly 0 it holds 0. Both checks should also run against a builder with the same fields, to confirm the defaults behave the same on both implementations.

@@ -6,10 +6,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 /**
  * Read accessors shared by the version message and its builder. Major, minor and patch each have
  * their own presence flag, so any subset of them may be set.
+ *
+ * <p>The default methods give that presence a meaning shared by the message and its builder: an
+ * unset component reads as absent rather than as zero, formats as "*", sorts before any set value
+ * when two versions are compared, and matches anything when a version is used as a pattern.
  */
 @SuppressWarnings("ALL")
 public interface VersionOrBuilder extends com.google.protobuf.MessageOrBuilder {
@@ -48,6 +53,14 @@
   com.google.protobuf.Int64ValueOrBuilder getMajorOrBuilder();
 
   /**
+   * Major version number, or an empty result when the major field is not set. Unlike
+   * {@code getMajor().getValue()}, this keeps an unset major apart from an explicit 0.
+   */
+  default OptionalLong majorNumber() {
+    return hasMajor() ? OptionalLong.of(getMajorOrBuilder().getValue()) : OptionalLong.empty();
+  }
+
+  /**
    * <pre>
    * Minor Version number of the type.
    * </pre>
@@ -71,6 +84,14 @@
   com.google.protobuf.Int64ValueOrBuilder getMinorOrBuilder();
 
   /**
+   * Minor version number, or an empty result when the minor field is not set. Unlike
+   * {@code getMinor().getValue()}, this keeps an unset minor apart from an explicit 0.
+   */
+  default OptionalLong minorNumber() {
+    return hasMinor() ? OptionalLong.of(getMinorOrBuilder().getValue()) : OptionalLong.empty();
+  }
+
+  /**
    * <pre>
    * Patch number of the type.
    * </pre>
@@ -92,6 +113,47 @@
    * </pre>
    */
   com.google.protobuf.Int64ValueOrBuilder getPatchOrBuilder();
+
+  /**
+   * Patch number, or an empty result when the patch field is not set. Unlike
+   * {@code getPatch().getValue()}, this keeps an unset patch apart from an explicit 0.
+   */
+  default OptionalLong patchNumber() {
+    return hasPatch() ? OptionalLong.of(getPatchOrBuilder().getValue()) : OptionalLong.empty();
+  }
+
+  /**
+   * @return Whether major, minor and patch are all set, so the version names one concrete release.
+   */
+  default boolean isComplete() {
+    return hasMajor() && hasMinor() && hasPatch();
+  }
+
+  /**
+   * Formats the components in major, minor, patch order joined by dots. An unset component inside
+   * the version prints as "*", trailing unset components are dropped, and a version with no
+   * component set prints as "*". The name is not included.
+   *
+   * @return The version text, for example "1.2.0", "1.2" or "2.*.5".
+   */
+  default String toVersionString() {
+    OptionalLong[] parts = {majorNumber(), minorNumber(), patchNumber()};
+    int last = parts.length - 1;
+    while (last >= 0 && !parts[last].isPresent()) {
+      last--;
+    }
+    if (last < 0) {
+      return "*";
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i <= last; i++) {
+      if (i > 0) {
+        text.append('.');
+      }
+      text.append(parts[i].isPresent() ? Long.toString(parts[i].getAsLong()) : "*");
+    }
+    return text.toString();
+  }
 
   /**
    * Raw List redeclared from MessageOrBuilder. Protobuf fills it with the paths of missing
@@ -133,4 +195,54 @@
 
   @Override
   boolean isInitialized();
+
+  /**
+   * Orders this version against another by major, then minor, then patch. At each position an
+   * unset component sorts before any set value and two unset components are equal. The name is
+   * not compared.
+   *
+   * @param other The version to compare against.
+   * @return A negative number, zero or a positive number as this version is lower than, equal to
+   *     or higher than {@code other}.
+   */
+  default int compareVersionTo(VersionOrBuilder other) {
+    int result = compareComponents(majorNumber(), other.majorNumber());
+    if (result == 0) {
+      result = compareComponents(minorNumber(), other.minorNumber());
+    }
+    if (result == 0) {
+      result = compareComponents(patchNumber(), other.patchNumber());
+    }
+    return result;
+  }
+
+  /**
+   * Uses this version as a pattern: each unset component matches anything, and each set component
+   * must equal the same component of {@code candidate}, which must also be set. The name is not
+   * compared.
+   *
+   * @param candidate The version to test.
+   * @return Whether {@code candidate} satisfies this pattern.
+   */
+  default boolean matches(VersionOrBuilder candidate) {
+    return componentMatches(majorNumber(), candidate.majorNumber())
+        && componentMatches(minorNumber(), candidate.minorNumber())
+        && componentMatches(patchNumber(), candidate.patchNumber());
+  }
+
+  /** Compares one component position; an empty value sorts before any present value. */
+  static int compareComponents(OptionalLong left, OptionalLong right) {
+    if (!left.isPresent() || !right.isPresent()) {
+      return Boolean.compare(left.isPresent(), right.isPresent());
+    }
+    return Long.compare(left.getAsLong(), right.getAsLong());
+  }
+
+  /** Matches one component position; an empty pattern value matches anything. */
+  static boolean componentMatches(OptionalLong pattern, OptionalLong value) {
+    if (!pattern.isPresent()) {
+      return true;
+    }
+    return value.isPresent() && value.getAsLong() == pattern.getAsLong();
+  }
 }
